A screen has only one on/off loading flag. If it starts two requests and shows the loading indicator for both, the first one to finish turns the indicator off while the second is still running. Screens need to mark each request as loading under its own key. The indicator should stay visible until every marked request has ended, and unregistering a finished request's callback should end its mark. The existing on/off call must behave exactly as it does today for screens that keep using it. Removing a screen must still clear all loading state.

Today the loading state of a screen is a single private boolean. `setLoading(boolean)` stores it and calls `refreshTitle`. `refreshTitle` asks the panel helper to re-apply the title bar if one is bound. `isLoading()` returns the flag. The helper reads `isLoading()` to decide whether its loading view is visible or gone. So the frame's indicator is exactly this one boolean, and whoever writes it last wins.

That fits a screen with one request in flight at a time. It breaks down for anything busier, and the class itself already expects busier screens. `callbacks` holds one pending callback per key, and `listeners` holds more unkeyed ones, so several requests can be pending on one screen at once. Nothing connects the loading flag to that bookkeeping.

Take a screen that starts request 1 and request 2 and calls `setLoading(true)` for each. When request 1 returns, its handler calls `setLoading(false)`. The flag becomes false, `refreshTitle` runs, and the helper hides the indicator while request 2 is still in progress. A screen can only avoid this by counting its own requests, and every screen that needs it would write that counting again. This class already owns the per-key callbacks, so it is the right place to track which keys are still loading.

My plan is to keep a set of loading keys next to the existing flag. I'll use a `SparseBooleanArray` called `loadingKeys`, since the file already keys callbacks by int in a `SparseArray`. A new `setLoading(int key, boolean loading)` marks or clears one key: marking puts true under the key, and clearing deletes the entry. That way the array's size is exactly the number of keys still loading. `isLoading()` becomes `loading || loadingKeys.size() > 0`, which the helper picks up with no change of its own. A new `isLoading(int key)` reports a single key and falls back to the array's false default for unmarked keys.

I considered making the flag a counter instead, with true adding one and false taking one away. That would quietly change the meaning of `setLoading(boolean)`, which is a plain setter today. `onHide` calls `setLoading(false)` to force the indicator off, and a counter would break that. A counter also can't tell which request finished, so an extra `setLoading(false)` for a request that never marked itself would unbalance it. Keys avoid both problems. Clearing a key twice or clearing an unmarked key does nothing, and the flag keeps its current meaning.

With nothing keyed, `setLoading(boolean)` stays as it is: it stores the flag and always refreshes. A screen that never uses keys has an empty `loadingKeys`, so `isLoading()` returns the flag exactly as before, and the title bar shows the same thing. The one difference appears when both are mixed. `setLoading(false)` no longer hides the indicator while a key is still marked. That is intended, and I'll state it in that method's comment so nobody expects the old override behaviour.

The keyed setter refreshes the title bar only when the overall state changes. It records `isLoading()` before touching the array and compares afterwards. Unlike the boolean setter, it skips redundant refreshes. This matters because clearing keys should be cheap to call from any result path, including paths where the key was never marked.

Here is the earlier example under the new lines. Marking key 1 moves `isLoading()` from false to true and refreshes. Marking key 2 leaves it true and does not refresh. Clearing key 1 leaves key 2 in the array, so `isLoading()` stays true and there is no refresh; the indicator stays up, where today it would have disappeared. Clearing key 2 empties the array, `isLoading()` turns false, and the title bar refreshes once to hide the indicator.

`removeCallback(int key)` is what a screen probably calls once a keyed request's result has arrived. It only unregisters the callback and does not destroy it, and I keep that. I'll also make it clear the loading mark under the same key, because the request that mark stood for is over. Screens that use the same key for the callback and the mark then need no extra call to end the indicator. Screens that never mark keys see no difference: clearing an unmarked key changes nothing and does not refresh. I'll extend the method's comment to say so.

`addCallback` doesn't need to change. When `replace` is true, the old callback is destroyed and the new one takes the key, so the key stays loading for the new request. That is what the caller wants. When `replace` is false and a different callback already holds the key, the new callback is dropped and the earlier request keeps the key and its mark. In both cases the mark still describes a running request.

Removal has to clear everything. In `onHide(1)`, after the callbacks and listeners are destroyed, I'll empty `loadingKeys` before the existing `setLoading(false)`. That call still runs while `panelHelper` is set, and with both the keys and the flag cleared, `isLoading()` is false when the helper re-applies the title bar. Covering a screen with type 0 keeps its marks, just as it keeps its callbacks. When the screen shows again, `show` re-applies the title bar, and the indicator comes back if a request is still running. The comment in `onHide` needs rewording to cover the cleared keys.

About construction order: `loadingKeys` is a final field with an initializer on this class. It is assigned after the `LinearLayout` constructor returns and before the rest of this constructor body runs. So it exists before `initTitleBar`, `createContentView` and `initContentView`, the same as `callbacks` today, and a subclass may mark a key from those hooks. Doing that before `show` simply skips the refresh, because `refreshTitle` checks for a missing helper, and `show` applies the correct state later.

Other places to update: the import for `SparseBooleanArray`, the file's header comment, and the class javadoc, both of which describe what the base class keeps for a screen. The helper needs nothing, because it only ever reads `isLoading()`. Every existing call to `setLoading(boolean)`, `isLoading()`, `addCallback`, `getCallback` and `removeCallback` compiles unchanged.

A test should pin down several things. First, the two-key sequence above, counting refreshes: one when the first key is marked, none for the second mark, none when the first is cleared, one when the last is cleared. Second, that `setLoading(false)` with a key still marked leaves `isLoading()` true, and with no keys it behaves as before. Third, that clearing an unmarked key neither changes state nor refreshes. Fourth, that `removeCallback` clears the matching mark and `isLoading(key)` becomes false. Fifth, that `onHide(1)` leaves `isLoading()` false while `onHide(0)` keeps the marks.

@@ -3,13 +3,15 @@
  * subclass set title-bar fields and inflate its content, and adds that content.
  * NdPlatformPanelHelper.showContent then calls show, which binds the helper, pushes the title bar
  * and calls onContentShow. Pending callbacks and listeners live here until onHide(1) destroys
- * them.
+ * them. The frame's loading indicator stays up while the screen-wide flag is set or while any
+ * request key is still marked as loading; removal clears both.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
  * 平台界面的基类。子类在initTitleBar里设定标题栏，在createContentView里建出内容（作为第0个子视图），
  * 在initContentView里取出控件；每次显示时onContentShow被调用。
  * 界面登记的回调在界面移除时全部销毁，迟到的结果不再送给它们。
+ * 加载状态可以按请求编号分别登记，所有编号都结束后才隐藏加载提示。
  */
 public abstract class NdFrameInnerContent extends LinearLayout {
 	/**
@@ -43,8 +46,18 @@
 	protected boolean loadDataOnShow;
 
 	private boolean portrait;
+	/**
+	 * Screen-wide flag set by setLoading(boolean); the frame shows its loading indicator while
+	 * this is true or while any key in loadingKeys is marked.
+	 */
 	private boolean loading;
 	private NdPlatformPanelHelper panelHelper;
+	/**
+	 * Keys of requests that are still loading, marked through setLoading(int, boolean). Only
+	 * marked keys are stored, so the size is the number of requests still loading, and one
+	 * request finishing does not hide the indicator while another runs.
+	 */
+	private final SparseBooleanArray loadingKeys = new SparseBooleanArray();
 	/**
 	 * Holds at most one pending callback per key, while listeners holds unkeyed ones; both are
 	 * destroyed and emptied on removal.
@@ -126,8 +139,11 @@
 				listener.destroy();
 			}
 			listeners.clear();
-			// Runs while panelHelper is still set, so the frame's loading indicator is hidden if
-			// this screen is current; the helper is dropped afterwards.
+			// Keyed loading marks go with their requests. setLoading(false) then runs while
+			// panelHelper is still set, so with both the keys and the flag cleared the frame's
+			// loading indicator is hidden if this screen is current; the helper is dropped
+			// afterwards.
+			loadingKeys.clear();
 			setLoading(false);
 			panelHelper = null;
 		}
@@ -157,26 +173,62 @@
 	}
 
 	/**
-	 * Only unregisters the callback; it is not destroyed.
+	 * Only unregisters the callback; it is not destroyed. A loading mark under the same key is
+	 * cleared as well, since the request it stood for is over; if the key was not marked,
+	 * nothing else changes.
 	 */
 	public void removeCallback(int key) {
 		callbacks.remove(key);
+		setLoading(key, false);
 	}
 
 	public void addListener(NdCallbackListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * 是否显示加载中：setLoading(boolean)设为true，或者仍有编号在加载时为true
+	 */
 	public boolean isLoading() {
-		return loading;
-	}
-
+		return loading || loadingKeys.size() > 0;
+	}
+
+	/**
+	 * 编号为key的请求是否仍在加载
+	 */
+	public boolean isLoading(int key) {
+		return loadingKeys.get(key);
+	}
+
+	/**
+	 * Sets the screen-wide loading flag and refreshes the title bar. Keys marked through
+	 * setLoading(int, boolean) are kept, so setLoading(false) does not hide the indicator while
+	 * a keyed request is still loading.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 		refreshTitle();
 	}
 
 	/**
+	 * Marks or clears the loading state of the request under key. The title bar is refreshed
+	 * only when the overall state changes; for example, with keys 1 and 2 marked, clearing 1
+	 * leaves the indicator up and clearing 2 then hides it. Clearing an unmarked key does
+	 * nothing.
+	 */
+	public void setLoading(int key, boolean loading) {
+		boolean wasLoading = isLoading();
+		if (loading) {
+			loadingKeys.put(key, true);
+		} else {
+			loadingKeys.delete(key);
+		}
+		if (wasLoading != isLoading()) {
+			refreshTitle();
+		}
+	}
+
+	/**
 	 * 标题栏的设定改变后调用
 	 */
 	protected void refreshTitle() {
